Simplify how the K-line chart adapter works out its moving averages. The same trailing-window calculation is written out five times, for the MA5, MA10 and MA20 prices and the MA5 and MA10 volumes. The copies do not even agree on how they find the divisor: the price ones count rows as they go, while the volume ones derive the number from the indices. Anyone changing a period or the handling of the first rows has to get every copy right. The averaging rule should be stated once, and every computed value must stay exactly as it is today.

For each row, the present code fills five averages, and each one has its own clipped start index, its own accumulator and its own loop running from i down to that start. The only things that really differ are the window length, the field being summed and the setter that receives the result. Everything else is the same arithmetic under new variable names such as startIndex10 or ma10Vol.

The copies have also drifted in form. The three price blocks share one mutable count, declared in the MA5 block and reset to 0 before MA10 and MA20, so those two depend on a variable from an earlier section and would go wrong if a reset were forgotten. The volume blocks skip the counter and divide by i minus the start index plus one. A comment there has to explain that this matches count in the price loops, which is a sign that the rule belongs in one place. The window length is hidden too: a five-row average appears as i - 4 and a twenty-row one as i - 19.

I want one private function that takes the row index, the window length and the field to read, and returns the average. Each block then becomes a single setter call that states its period as 5, 10 or 20. The clipping becomes index - window + 1 floored at 0, which gives the same starts as the hand-written offsets. For the divisor I keep the index form, because it needs no second mutable variable and always equals the number of rows the loop visits.

Take three rows closing at 10, 11 and 12, with i = 2. Today startIndex5 is maxOf(0, -2), so 0; the loop adds 12, 11 and 10 to get 33, count ends at 3, and the MA5 price is 11. In the shared function the start is maxOf(0, 2 - 5 + 1), again 0, the sum is 33, the divisor is 2 - 0 + 1 = 3, and the result is 11. For a full window, take the MA10 volume at i = 12: the present start is 12 - 9 = 3 and the divisor is 10, and the new expression 12 - 10 + 1 also gives 3 with the same divisor.

A running sum that adds the newest row and subtracts the one that drops out would do less work, but it changes the sequence of float operations and lets rounding error build up across the series. Slicing the list and calling the standard average would go through Double and allocate a list per window. Both could shift the last digits of a value, and the aim here is structure alone. So I keep the plain loop, and I keep it running from the newest row backwards, because float addition is sensitive to order. A short comment says so, since that direction otherwise looks arbitrary.

The field is passed as a lambda, and I make the function inline so that reading a Float through it does not box a value for every row of every window. The lambda returns Float. Both closePrice and volume are already added into Float accumulators, so they are probably declared as Float; if either were an integer type the compiler would reject the lambda at once, so a mistake there cannot pass silently.

The shared function never divides by zero as long as the index is a valid row, since the window then always holds at least the row itself; the first row simply averages to its own value, as it does now. Nothing changes for callers. The chart view creates the adapter and uses addData and clearData, and neither signature is touched. The new function stays private because nothing outside the class needs it.

A test should feed a series of at least 21 rows with uneven closes and volumes and compare all five averages against values computed independently in the same newest-first order, with exact equality. The telling positions are index 0, indices 4 and 5 where the five-row window first fills and then starts to slide, and the matching pairs 9 and 10, and 19 and 20. Closes and volumes should differ clearly, so that a setter wired to the wrong field fails.

@@ -74,52 +74,33 @@
             val dayData = data[i]
             
             // 计算MA5
-            val startIndex5 = maxOf(0, i - 4)
-            var ma5 = 0f
-            var count = 0
-            for (j in i downTo startIndex5) {
-                ma5 += data[j].closePrice
-                count++
-            }
-            dayData.setMA5Price(ma5 / count)
+            dayData.setMA5Price(trailingAverage(i, 5) { it.closePrice })
             
             // 计算MA10
-            val startIndex10 = maxOf(0, i - 9)
-            var ma10 = 0f
-            count = 0
-            for (j in i downTo startIndex10) {
-                ma10 += data[j].closePrice
-                count++
-            }
-            dayData.setMA10Price(ma10 / count)
+            dayData.setMA10Price(trailingAverage(i, 10) { it.closePrice })
             
             // 计算MA20
-            val startIndex20 = maxOf(0, i - 19)
-            var ma20 = 0f
-            count = 0
-            for (j in i downTo startIndex20) {
-                ma20 += data[j].closePrice
-                count++
-            }
-            dayData.setMA20Price(ma20 / count)
+            dayData.setMA20Price(trailingAverage(i, 20) { it.closePrice })
             
             // 计算成交量MA5
-            val startIndexVol5 = maxOf(0, i - 4)
-            var ma5Vol = 0f
-            for (j in i downTo startIndexVol5) {
-                ma5Vol += data[j].volume
-            }
-            // The divisor equals the number of volumes summed, matching count in the price loops.
-            dayData.setMA5Volume(ma5Vol / (i - startIndexVol5 + 1))
+            dayData.setMA5Volume(trailingAverage(i, 5) { it.volume })
             
             // 计算成交量MA10
-            val startIndexVol10 = maxOf(0, i - 9)
-            var ma10Vol = 0f
-            for (j in i downTo startIndexVol10) {
-                ma10Vol += data[j].volume
-            }
-            dayData.setMA10Volume(ma10Vol / (i - startIndexVol10 + 1))
+            dayData.setMA10Volume(trailingAverage(i, 10) { it.volume })
         }
+    }
+    
+    /**
+     * Averages [value] over the [window] rows ending at [index], clipped at the first row.
+     */
+    private inline fun trailingAverage(index: Int, window: Int, value: (KChartEntity) -> Float): Float {
+        val startIndex = maxOf(0, index - window + 1)
+        var sum = 0f
+        // Summed newest row first, because the order of float additions affects rounding.
+        for (j in index downTo startIndex) {
+            sum += value(data[j])
+        }
+        return sum / (index - startIndex + 1)
     }
     
     /**
